Opening a video that already belongs to a project always takes the user back to that project, and a match on the file name alone is enough. There is no way to start fresh from the same footage, or from a different clip that shares its name. When projects exist, a file that arrives by sharing cannot start a project of its own either. The launching intent, or a particular redirect screen, should be able to ask for a new project in all these cases. Anything that does not ask must be routed exactly as it is today.

The routing in handleUriOrPath has two decisions that matter here. The first is the condition after the null check: ACTION_VIEW, ACTION_EDIT, or an empty project list combined with a false canOpenWithoutProjects leads into the lookup-and-create branch, and everything else goes to the add-to-video redirect, as the KDoc on canOpenWithoutProjects puts it. The second is the lookup itself, which searches the projects by full path and then by file name, stopping at the first hit. Nothing in either decision lets the caller say that a new project is what the user wants.

That is a real gap because the lookup is deliberately generous. The comment above it says the same checks are repeated on filenames, so a clip in one folder can be taken for a clip of the same name in another. Reopening the existing project is a sensible default, but when it is the wrong answer there is no way around it. The share case is blocked one step earlier: with at least one project present and an action such as ACTION_SEND, the condition is false and the lookup-and-create branch is never reached.

I want one switch that covers both decisions. The class already steers its routing through properties like canOpenWithoutProjects, so an open property, shouldStartNewProject, fits the pattern and lets a subclass fix the answer. Its default reads a boolean extra from the intent, EXTRA_START_NEW_PROJECT, so whatever launches the screen can ask for a single file without needing another subclass. A missing extra reads as false, which keeps every present launch on its present route.

I considered tightening the name match instead, for instance by comparing file sizes. That would help with two different clips of one name, but not with someone who wants a second project from the very same file, and it would change results for people who rely on the loose match. Passing a parameter through handleUri is the other candidate, but subclasses such as ImageSegmentRedirectActivity and VideoSegmentRedirectActivity call handleUri with a URI and a title, and each of them would have to learn to read and forward the choice.

Take ACTION_VIEW with the path /storage/emulated/0/Movies/clip.mp4, where a project exported to exactly that path. Today filename is clip.mp4, the first search compares the export file's path, finds it equal, and phpProjectForSure is that project. With the extra set to true, the first search is skipped, the outer check for further searches is false too, and both phpProjectForSure and segmentForSure keep their initial null, which is the same state as a search that finds nothing. From there the existing creation path should take over unchanged.

Now take ACTION_SEND with the same path and two existing projects. Today neither action comparison holds and projects.isEmpty() is false, so the condition is false and the file goes to the add-to-video redirect. With the extra set, the new first operand makes the condition true at once, and the lookup is skipped as above. Without the extra, that operand is false and the remaining expression is evaluated as before.

A few edges follow. A null path still ends in the missing-file toast, because that check comes first. If no projects exist and canOpenWithoutProjects is true, a request for a new project now wins, so the KDoc on that property has to say so. Once a second project uses the same file, a later ordinary open returns whichever one the search meets first in the list; I accept that, since the search already settles ties that way.

A test should pin four things: a matching file opened with the extra does not reopen its project, a shared file with the extra reaches creation while projects exist, both cases without the extra keep their current route, and a subclass override of true behaves like the extra. The null path with the extra deserves a quick check as well. I also still have to check that creation copes with a file that another project already uses; it probably does, but these lines do not settle it.

@@ -2,8 +2,10 @@
  * Routes a video file that was shared or opened with the app. handleUriOrPath either finds an
  * existing project that owns the file and opens it, creates a new project from the file behind a
  * progress dialog, or forwards the file to the add-to-video screen. Subclasses choose the route
- * through videoPicker, shouldAddToProject and canOpenWithoutProjects, and handleUri turns an
- * intent URI into the path string that handleUriOrPath expects.
+ * through videoPicker, shouldAddToProject, canOpenWithoutProjects and shouldStartNewProject, and
+ * handleUri turns an intent URI into the path string that handleUriOrPath expects. An intent that
+ * carries EXTRA_START_NEW_PROJECT skips the search for an existing project and goes straight to
+ * project creation.
  */
 package com.dorderio.app
 
@@ -35,12 +37,25 @@
     abstract val shouldAddToProject: Boolean
 
     /**
-     * Only matters when no projects exist: if false, that case takes the lookup-and-create branch
-     * instead of the add-to-video redirect.
+     * Only matters when no projects exist and shouldStartNewProject is false: if this is false
+     * too, that case takes the lookup-and-create branch instead of the add-to-video redirect.
      */
     open val canOpenWithoutProjects: Boolean get() = false
 
+    /**
+     * True creates a new project from the file whatever the intent action is, even if an existing
+     * project already owns the file or has one with the same name. By default the launching intent
+     * decides through EXTRA_START_NEW_PROJECT.
+     */
+    open val shouldStartNewProject: Boolean get() = intent.getBooleanExtra(EXTRA_START_NEW_PROJECT, false)
+
     companion object {
+        /**
+         * Boolean intent extra that asks for a new project instead of an existing one or the
+         * add-to-video screen. A missing extra counts as false.
+         */
+        const val EXTRA_START_NEW_PROJECT = "start_new_project"
+
         @JvmStatic
         fun VideoProjectRedirectActivity.handleUriOrPath(path: String?, title: String?) {
             val projects = VideoProject.getAllProjects()
@@ -48,19 +63,22 @@
             if (path == null) {
                 toast(R.string.the_selected_file_seems_to_be_missing)
                 finish()
-            } else if (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_EDIT || projects.isEmpty() && !canOpenWithoutProjects) {
+            } else if (shouldStartNewProject || intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_EDIT || projects.isEmpty() && !canOpenWithoutProjects) {
                 val filename = path.substringAfterLast(File.separatorChar, path)
                 var phpProjectForSure: VideoProject? = null
                 var segmentForSure: VideoPart? = null
 
                 // Searches go from full-path to filename matches and stop at the first hit: export
                 // file path for any configured video extension, then the first playable part's
-                // path, then any valid part's path, then the same checks on filenames.
-                phpProjectForSure = projects.firstOrNull { project ->
-                    Defaults.VIDEO_FILE_EXTENSION_OPTIONS.values.any { project.getExportFile(this@handleUriOrPath, it).uri.path == path }
+                // path, then any valid part's path, then the same checks on filenames. None of
+                // them run when a new project is asked for, so both variables stay null.
+                if (!shouldStartNewProject) {
+                    phpProjectForSure = projects.firstOrNull { project ->
+                        Defaults.VIDEO_FILE_EXTENSION_OPTIONS.values.any { project.getExportFile(this@handleUriOrPath, it).uri.path == path }
+                    }
                 }
 
-                if (phpProjectForSure == null) { // Is this path a playable segment's local or remote location?
+                if (phpProjectForSure == null && !shouldStartNewProject) { // Is this path a playable segment's local or remote location?
                     // The lambda sets segmentForSure as a side effect, and each project that fails
                     // resets it to null, so afterwards it holds the matching part or null.
                     phpProjectForSure = projects.firstOrNull { project ->
